In portrait the video cannot be paused: a tap on the picture does nothing, so the only way to stop a stream is to leave the screen. Users want a tap on the video in portrait to pause playback and a second tap to resume it.

The click listener on mVideoLayout only does something when the screen is not portrait. In landscape it shows or hides mLandscapeTitleBar. In portrait the branch is skipped, and the comment above it says so outright. Playback starts in initData and is only ever stopped by onStop. That leaves no way to hold a live stream without leaving the activity. Portrait is the normal viewing mode here, with the full-screen button as the way out of it, so the idle tap is the obvious place for a play/pause toggle.

I want to keep landscape behaviour exactly as it is. There a tap is already taken by the title bar, and the user can go back to portrait to pause. So the toggle goes into an else branch of the existing orientation check instead of a second listener or an overlay button. The toggle asks mMediaPlayer.isPlaying(): if true it calls pause(), otherwise play(). I guard it with url != null, the same condition initData and onRestart use, so that a player with no media is never asked to play.

Keeping the screen awake while paused would waste battery. Pausing therefore calls setKeepScreenOn(false), and resuming sets it back to true. This creates a second place to handle. onStop stops the player, and onRestart plays it again. If the user paused and then left and came back, onRestart would resume playback while the layout still allows the screen to sleep. So onRestart also sets keep-screen-on to true before it plays. Its comment gets updated to match.

Take a portrait tap while the stream is playing. Today nothing changes. Afterwards the player pauses and keepScreenOn becomes false. A second tap calls play() and sets keepScreenOn to true. A tap in landscape still just flips mLandscapeTitleBar between VISIBLE and GONE. One edge case: a tap while the stream is still opening finds isPlaying() false and calls play() again, which is harmless. A test should check that portrait taps alternate between paused and playing, that landscape taps leave the player state alone, and that onRestart after a paused onStop plays with the screen kept on. onBackPressed is untouched.

@@ -102,13 +102,22 @@
         mVideoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In portrait a tap on the video does nothing; in landscape it toggles the
-                // landscape title bar.
+                // In portrait a tap on the video pauses or resumes playback; in landscape it
+                // toggles the landscape title bar.
                 if(!ScreenUtils.isPortrait()) {
                     if (mLandscapeTitleBar.getVisibility() == View.VISIBLE) {
                         mLandscapeTitleBar.setVisibility(View.GONE);
                     } else {
                         mLandscapeTitleBar.setVisibility(View.VISIBLE);
+                    }
+                } else if (url != null) {
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                        // Let the display sleep while playback is paused.
+                        mVideoLayout.setKeepScreenOn(false);
+                    } else {
+                        mMediaPlayer.play();
+                        mVideoLayout.setKeepScreenOn(true);
                     }
                 }
             }
@@ -228,10 +237,11 @@
     protected void onRestart() {
         super.onRestart();
         // Back after onStop: views are attached again and the kept media plays again, as initData
-        // did.
+        // did. A pause by tap may have let the screen sleep, so it is kept awake again.
         if(url != null)
         {
             mMediaPlayer.attachViews(mVideoLayout, null, ENABLE_SUBTITLES, USE_TEXTURE_VIEW);
+            mVideoLayout.setKeepScreenOn(true);
             mMediaPlayer.play();
         }
     }
